The string form of a set of scene texts is ambiguous. The values are printed bare after their labels and separated by ", ". A localized text that contains a comma, an equals sign, a bracket or a line break therefore prints in a way that looks like extra fields, or breaks the line. A text that literally reads "null" also looks exactly like a missing text.

The printed form should show where each value starts and ends, and a missing value should stay clearly different from any real text. Without that, debugging output for the localized catalog cannot be trusted.

Today toString builds the output in three steps. It pairs the ten fields with the labels a to j by index. It appends each pair as the label, "=", and then the value itself. It puts ", " only between pairs and closes with "]". The value goes through StringBuilder.append(Object), so a String is copied verbatim and a null field becomes the four letters null. Nothing marks where a value begins or ends.

That is a real problem for this class in particular. Its instances hold localized tip texts for a dozen languages, built in the scene catalog. Those are ordinary sentences, and sentences routinely contain commas. Suppose partA is "Yes, b=No" and partB is null. The current lines print a=Yes, b=No, b=null, c=null and so on. That reads as two b fields, and the real boundary is lost. Suppose instead partA holds the text "null". It prints a=null, exactly like an unset field, even though equals treats the two as different. A text with a newline splits the output across lines. The printed form cannot be parsed back by eye, which is the one thing a toString is for.

The fix I want stays inside the value formatting. Labels, separators, the class-name prefix written by MiscUtil.appendClassName and the closing bracket all keep their current shape. Every non-null value is wrapped in double quotes, and the characters that could break out of those quotes or out of the line are escaped: the double quote, the backslash, newline, carriage return and tab. A null field stays bare null, without quotes. That keeps the distinction that equals makes: a null position matches only a null position, so the text "null" and a missing value must look different.

I considered changing the separator instead, for example to "; " or "|". That only moves the ambiguity, because any separator character can appear in free text, and translated text can contain almost anything. Quoting with escapes is the only scheme where a value can never imitate a boundary. I also considered quoting without escaping. But a text containing a double quote would then end its own value early, so the escaping of the quote and the backslash is essential, not decoration. Escaping the line-break characters is what keeps one instance on one line in logs.

The escaping goes into a small private static helper next to toString. The helper takes the builder and the value, writes null bare, and otherwise walks the characters of the text. It needs nothing beyond the standard library, so no import changes. The loop then appends the label and "=", and hands the value to that helper. The values array stays Object[], so the helper accepts Object and calls toString on non-null values. For the String fields here that is the text itself.

Two comments become false and must change. The class header says toString prints the fields under the labels a to j. It should also say that non-null values are quoted and escaped and that nulls print bare. The loop comment describes the ending as a=x, b=null, …, j=z]. It should show the quoted form instead: a="x", b=null, …, j="z"]. The comment about pairing values with labels by index is still accurate, so it stays.

With the new lines, partA "Yes, b=No" and partB null print a="Yes, b=No", b=null, and the comma inside the quotes is plainly part of the value. partA "null" prints a="null", while an unset partA prints a=null. A text such as Say "hi" prints as "Say \"hi\"". equals and hashCode are untouched, and no caller uses the string form for anything but display. Code that reads fields such as partD and partE directly sees no difference.

A test should pin down several cases. An all-null instance should print every label with bare null and no quotes. A comma-and-equals value should stay inside one pair of quotes. The literal text "null" should print differently from a null field. Embedded quotes, backslashes and a newline should come out as two-character escapes, so the whole result contains no raw line break.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for ten nullable strings. equals compares all ten positions with
  * Objects.equals. hashCode folds the same ten fields through MiscUtil.mixHash. toString prints
- * them under the one-letter labels a to j, in field order.
+ * them under the one-letter labels a to j, in field order. Non-null values are printed inside
+ * double quotes with quotes, backslashes and line breaks escaped, so commas, equals signs or
+ * brackets inside a text cannot be mistaken for separators; null fields print as a bare null.
  */
 package app.callflow.state;
 
@@ -77,12 +79,46 @@
         // MiscUtil.appendClassName writes the class name and the opening "[" before the pairs.
         MiscUtil.appendClassName(SceneTexts.class, builder, "[");
         for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]).append("=").append(values[i]);
-            // The separator goes only between pairs, so the text ends like "a=x, b=null, …, j=z]".
+            builder.append(names[i]).append("=");
+            appendQuoted(builder, values[i]);
+            // The separator goes only between pairs, so the text ends like a="x", b=null, …, j="z"].
             if (i != names.length - 1) {
                 builder.append(", ");
             }
         }
         return builder.append("]").toString();
     }
+
+    private static void appendQuoted(StringBuilder builder, Object value) {
+        // A null stays bare so it cannot be confused with a text that reads "null".
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        String text = value.toString();
+        builder.append('"');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
